When encrypting a value fails quietly, both write paths in SecureStorage still go ahead and damage what is already stored.

On the JSON path, a missing ciphertext removes the key from the file, and an empty one overwrites it. The write then also clears the same-named system property and deletes the external backup file. On the Context path, a missing or empty ciphertext is handed to the config store.

Either way, a value that read back fine before the write stops reading back. A write whose encryption fails or produces an empty result should leave every store exactly as it was.

Both writers call `CryptoUtils.encrypt(CryptoUtils.getKey(), value)` and use the result without looking at it. The surrounding catch blocks only cover the case where encryption throws. If `encrypt` signals failure by returning null or an empty string, which is probably what happens for some inputs or key problems, the bad result flows straight into storage. That result could come from `encrypt(null)` or from a failure inside the cipher that the crypto layer swallows itself.

`writeJsonValue` is where this does the most harm. It reads the existing JSON object, encrypts, and calls `jsonObject.put(key, encryptedValue)`. In org.json, `put` with a null value removes the key. Take a file holding {"token":"<cipher>"} and an encryption that returns null. The object becomes {}, and that is written back. Then `System.clearProperty(configName)` runs, and `.SystemConfig/<configName>` on external storage is deleted if it is a regular file.

So one failed encryption wipes the key from the primary copy and also removes the other places that might still hold it. A later `readJsonValue("secure.json", "token")` gets a JSONException from `getString`, which the catch turns into null.

An empty ciphertext does damage in a different way. The file becomes {"token":""}, and `readJsonValue` returns null because of its own emptiness check. The good value is gone either way.

`writeSecureValue` has the same shape. It puts the unchecked ciphertext into a map and passes it to `ConfigStore.putAll`. What the store does with a null entry still has to be checked; it probably either stores nothing useful or removes the entry. An empty ciphertext is stored as is. `readSecureValue` then reads the empty string, treats it like a missing key, and returns null. The earlier value is lost.

The outcome I want is simple. If encryption does not produce a usable ciphertext, the write does nothing at all. That matches the class's stated contract that failures show up only as a null result or a silent no-op. Right now a failed write is not a no-op; it is a deletion.

I will put the check in one private helper that both writers share. It encrypts with `CryptoUtils.getKey()`, catches any Throwable, and returns null when encryption throws or when `StringUtils.isEmpty` is true for the result. Otherwise it returns the ciphertext.

Each writer returns early on null. I prefer this to repeating the emptiness test in both methods. It keeps the rule "empty ciphertext means do not write" in one place and puts it in the exact spot where the two methods already share a line. The helper's own catch does not change what happens on a thrown exception, since the outer catch already turned that into a no-op. It just makes the helper safe to call anywhere.

In `writeJsonValue`, the order matters as much as the check does. I will encrypt before reading the file, not between the read and the `put`. A failed encryption then returns before the JSON is parsed or rewritten, and before the system property is cleared or the backup deleted. Clearing the property and deleting the backup only make sense once a real replacement value has been written, and with the early return that is now always the case.

The early return sits inside both the `synchronized (SecureStorage.class)` block and the try, so the lock is released normally. The old encryption lines before `put` go away. A short comment there notes that the value is known to be non-empty, so `put` always stores the key instead of removing it.

I considered making `writeJsonValue` re-read the file and compare after writing. I rejected that because it addresses a different failure, namely the write not landing, which this code has no way to detect. I also considered special-casing a null `value` before encrypting. I rejected that too, because the helper already covers it: if `encrypt(null)` returns a usable ciphertext, the write proceeds as before. If it returns null or throws, the write is skipped.

Other behaviour is left alone. Unparseable existing JSON is still replaced by an empty object, the empty checks on config name and key come first as before, and reads are untouched.

A caller can notice one difference. Previously, if `encrypt` returned null for some input, `writeJsonValue` effectively deleted the key from the JSON object and cleaned up the backups. Any caller that leaned on that as a way to delete now gets a no-op. I think that is the correct reading of the method's purpose, which is storing an encrypted value, not removing one.

For the normal path nothing changes. `writeJsonValue("secure.json", "token", "s3cret")` still encrypts to a non-empty ciphertext, merges it into the object, writes it, and cleans up. `readJsonValue` still returns "s3cret". The "folder.json" write and the Context-based write behave exactly as they do today.

The class comment and the two writer javadocs need to say that a failed or empty encryption leaves stored values untouched, since the class comment currently describes only the throw case.

A test should pin down the failure case with a crypto layer that returns null or "" for a value. First write a good value under "token" with `writeJsonValue`, then attempt the failing write, then assert that `readJsonValue` still returns the first value and that the external backup file was not deleted. The same sequence should be repeated for `writeSecureValue` and `readSecureValue`.

@@ -3,7 +3,9 @@
  * Context-based config store (readSecureValue/writeSecureValue) and a file holding one JSON object
  * (readJsonValue/writeJsonValue). Values are encrypted with CryptoUtils.getKey() on write and
  * decrypted with the same key on read. All four methods catch every Throwable, so failures show up
- * only as a null result or a silent no-op. The JSON pair locks on SecureStorage.class, so one
+ * only as a null result or a silent no-op. A write whose encryption throws or yields an empty
+ * result is dropped before any store is touched, so the value already stored under the key stays
+ * readable. The JSON pair locks on SecureStorage.class, so one
  * write's read-modify-write of the file cannot interleave with another JSON read or write.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -95,6 +97,7 @@
 
     /**
      * 将key-value加密后以配置的名字进行配置管理
+     * 加密失败或加密结果为空时不写入，配置中原有的值保持不变
      */
     public static void writeSecureValue(Context context, String config, String key, String value) {
 
@@ -107,8 +110,11 @@
         }
 
         try {
-            // 加密
-            String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+            // 加密；加密失败时直接放弃，避免把空值写入配置而覆盖原有的值
+            String encryptedValue = encryptOrNull(value);
+            if (null == encryptedValue) {
+                return;
+            }
             Map<String, String> keyValues = new HashMap<>();
             keyValues.put(key, encryptedValue);
             ConfigStore.putAll(context, config, keyValues);
@@ -118,6 +124,7 @@
 
     /**
      * 将加密后的value放入JSON配置，并清除系统属性和外部存储中的同名配置
+     * 加密失败或加密结果为空时不做任何修改，JSON配置、系统属性和外部存储都保持原样
      */
     public static void writeJsonValue(String configName, String key, String value) {
         synchronized (SecureStorage.class) {
@@ -126,6 +133,12 @@
             }
 
             try {
+                // 加密；先于读取和写入进行，加密失败时JSON配置、系统属性和外部存储都保持原样
+                String encryptedValue = encryptOrNull(value);
+                if (null == encryptedValue) {
+                    return;
+                }
+
                 // 读取原始
                 JSONObject jsonObject = new JSONObject();
                 // The existing object is loaded first so writing one key keeps the others; content
@@ -140,8 +153,8 @@
                     }
                 }
 
-                // 加密
-                String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                // encryptedValue is non-empty here, so put always stores the key instead of
+                // removing it as JSONObject.put does for a null value.
                 jsonObject.put(key, encryptedValue);
 
                 String json = jsonObject.toString();
@@ -176,4 +189,19 @@
 
         }
     }
+
+    /**
+     * 用CryptoUtils.getKey()加密value；加密抛出异常或结果为空时返回null，调用方据此放弃本次写入
+     */
+    private static String encryptOrNull(String value) {
+        try {
+            String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+            if (StringUtils.isEmpty(encryptedValue)) {
+                return null;
+            }
+            return encryptedValue;
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
 }
